The order confirmation bean only holds data. Its total price and its list of inquiry forms are stored separately. Any screen that drops or adds a form through the list it gets back leaves the total stale. Nothing answers simple questions about the forms, such as how many products they hold, what their prices add up to, or which form has a given id. Callers rebuild these loops themselves. The bean should offer these operations, keep the total in step when forms are added or removed through it, and leave its parcel format and current getters exactly as they are.

Today the bean carries three things: a `totalPrice`, the `isShowPrice` flag and `inquiryFormList`. Each form has a nullable `price`, a primitive `productNumber` and three nullable `Long` ids. The outer class has getters and setters and the two Parcelable halves, and nothing else. The total is whatever the creator passed in. Nothing links it to the prices of the forms in the list.

That gap is the real weakness. The constructor comment already says the bean keeps the caller's list itself. So `getInquiryFormList()` hands out the live list, and anyone who removes a form through it changes the bean's forms but not its total. I know the confirm-order screen builds its displayed price from `getTotalPrice()` plus delivery and packaging prices. A stale total would therefore show directly on screen. Take a bean with total 204.00 and two forms, priced 120.00 with id 1 and 84.00 with id 2. Removing index 1 from the returned list leaves one form, but the total still reads 204.00.

What I want is a small set of operations that belong to this bean's own job. These are a sum of the form prices, a way to reset the total from that sum, a count of forms, a total of `productNumber` across forms, lookup by inquiry form id, and add and remove operations that adjust the total by the form's price. Two id collectors round this out, one for the inquiry form ids and one for the distinct group ids. I know the presenter walks the form list when placing an order and probably gathers ids there. Having the bean produce them spares that loop.

I deliberately do not make `getTotalPrice()` compute the sum. Creators pass a total they worked out themselves. One screen passes the single sheet's price, or zero when it is null. A test expects 204.00 back as given. If the getter began deriving its value, results could change wherever the creator's total and the forms' sum differ, for example through rounding or prices hidden from the user. So the stored total stays authoritative. `getFormsPriceSum()` only reports. `recalculateTotalPrice()` overwrites the total, but only when a caller asks for it. `addInquiryForm` and `removeInquiryForm` shift the total by exactly one form's price. A total that started out different from the sum therefore keeps that same difference, and nothing is silently normalised.

Null prices need care. A form's `price` can be null, and `BigDecimal.add(null)` throws. So the nested class gets `getPriceOrZero()`, and every sum goes through it. A form without a quote then counts as zero. The outer `totalPrice` can be null too, since the constructor and setter accept anything. Add and remove therefore start from zero in that case, through a small private helper, instead of dereferencing null.

The list itself can be null in two ways. A creator can pass null. And the parcel constructor's `createTypedArrayList` returns null when a null list was written. The list's entries can also be null, because `writeTypedList` records a null item and reading rebuilds it as null. Every new loop therefore skips null entries, and every method handles a null list. The read-only methods return zero, null or an empty list. `addInquiryForm` creates a fresh `ArrayList` the first time, which needs the `java.util.ArrayList` import. A null form passed to `addInquiryForm` is ignored, so the list gains no hole and the total does not move.

Id matching goes in the nested class as `hasInquiryFormId`, using `equals` rather than `==`. The ids are boxed `Long`s. Comparing them with `==` only appears to work for small values that the JVM caches, and it would fail for real database ids. A null argument matches nothing, not even a form whose own id is null. Without that rule, "find by null" would pick an arbitrary unsaved form, and "remove by null" would drop it.

Removal uses an index loop and `remove(int)`. That avoids another import and stops at the first match, and then the removed form is returned. If nothing matches, the method returns null and leaves both list and total untouched. With the example bean, `removeInquiryForm(2L)` returns the 84.00 form. The list then has one entry and the total becomes 204.00 − 84.00 = 120.00, and since both have scale 2 the result keeps scale 2. `removeInquiryForm(99L)` returns null, and the total stays 204.00.

For adding, take a bean built with total 0 and an empty list. Adding a form priced 50.5 with 3 products, and then one with a null price and 2 products, gives a total of 50.5. `getFormsPriceSum()` is 50.5, `getTotalProductNumber()` is 5 and `getInquiryFormCount()` is 2. Today the same sequence through `getInquiryFormList().add(...)` leaves the total at 0.

Group ids are collected distinct and in first-seen order. Several forms can share a group, and a caller asking for the groups wants each once. A `contains` check on an `ArrayList` is enough for the handful of forms on one confirmation, and it avoids pulling in a set type. The form ids are not deduplicated, because each form has its own id. Both collectors skip null ids, since a null in a list sent to a server would be useless.

One consequence has to be stated plainly. Because the bean keeps the caller's list, forms added or removed through the bean also change that caller's list. And if a caller ever passed an unmodifiable list, `addInquiryForm` and `removeInquiryForm` would throw from the list itself. The known creators build their own `ArrayList`s and add to them, so this is probably fine. I amend the constructor comment to say so, and to say that the given total is not checked against the forms. The header comment also gets a sentence about the new operations. I put a short note on `getInquiryFormList()` that the list may be null, especially after a parcel round trip of a null list.

Nothing in the parcel layout changes. `writeToParcel` and both parcel constructors keep their order and types, so bundles written before and after still read the same way. No existing getter or setter changes signature or result. `isShowPrice()` and `setShowPrice` are untouched, and the public constructors stay, so every existing construction and access keeps compiling and returning what it does now.

A test should pin down several things. It should check the sum with a null-priced form counted as zero. It should check that add and remove each move the total by exactly one price, that removing an unknown or null id returns null and changes nothing, and that adding to a bean whose list is null creates the list. It should check that `getInquiryFormGroupIds()` drops repeats and nulls while keeping order, and that `findInquiryForm` matches ids above 127, to guard the `equals` comparison. A parcel round trip should also confirm that the format is unchanged.

@@ -4,7 +4,11 @@
  * Both the outer class and its nested form class are Parcelable, so the whole tree can pass
  * between Android components. Writing the outer bean writes its total, then the flag as a byte,
  * then each form through the nested writeToParcel. Reading runs the same steps in the same order
- * through the two CREATOR fields.
+ * through the two CREATOR fields. Beyond plain data the bean offers a few operations on its forms:
+ * summing their prices and product counts, finding a form by its id, collecting ids, and adding or
+ * removing a form while moving the total by that form's price. The stored total is never derived
+ * on its own; it changes only through the setter, those add and remove calls, or an explicit
+ * recalculation.
  */
 package com.telbetix.yichen.bean.inquiry;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean implements Parcelable {
@@ -69,6 +74,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price, or zero when no price has been quoted, so sums over forms never
+         * meet a null.
+         */
+        public BigDecimal getPriceOrZero() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
         public int getProductNumber() {
             return productNumber;
         }
@@ -91,6 +104,14 @@
 
         public void setInquiryFormId(Long inquiryFormId) {
             this.inquiryFormId = inquiryFormId;
+        }
+
+        /**
+         * Tells whether this form carries the given inquiry form id, comparing by value. A null
+         * id matches nothing, not even a form whose own id is null.
+         */
+        public boolean hasInquiryFormId(Long inquiryFormId) {
+            return inquiryFormId != null && inquiryFormId.equals(this.inquiryFormId);
         }
 
         public Long getProjectId() {
@@ -145,7 +166,10 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list are seen by this bean.
+     * Stores the given list itself, so later changes to that list are seen by this bean, and forms
+     * added or removed through this bean also change the caller's list. The list must therefore be
+     * modifiable if addInquiryForm or removeInquiryForm is used. The total is taken as given and is
+     * not checked against the prices of the forms.
      */
     public ConfirmOrderBean(BigDecimal totalPrice, boolean isShowPrice, List<InquiryFormBean> inquiryFormList) {
         this.totalPrice = totalPrice;
@@ -162,6 +186,35 @@
     }
 
     /**
+     * Sums the prices of all forms, counting a form without a price as zero and skipping null
+     * entries. Returns zero when there are no forms. totalPrice is left as it is.
+     */
+    public BigDecimal getFormsPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (inquiryFormList == null) {
+            return sum;
+        }
+        for (InquiryFormBean form : inquiryFormList) {
+            if (form != null) {
+                sum = sum.add(form.getPriceOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces totalPrice with the sum of the form prices and returns the new total.
+     */
+    public BigDecimal recalculateTotalPrice() {
+        this.totalPrice = getFormsPriceSum();
+        return this.totalPrice;
+    }
+
+    private BigDecimal totalPriceOrZero() {
+        return totalPrice == null ? BigDecimal.ZERO : totalPrice;
+    }
+
+    /**
      * The getter is isShowPrice and the setter is setShowPrice, the usual pairing for a boolean
      * field with this name.
      */
@@ -173,12 +226,124 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Returns the list itself, not a copy. It may be null, for instance when a null list was
+     * written to a parcel and read back.
+     */
     public List<InquiryFormBean> getInquiryFormList() {
         return inquiryFormList;
     }
 
     public void setInquiryFormList(List<InquiryFormBean> inquiryFormList) {
         this.inquiryFormList = inquiryFormList;
+    }
+
+    /**
+     * Number of entries in the form list, zero when the list is null.
+     */
+    public int getInquiryFormCount() {
+        return inquiryFormList == null ? 0 : inquiryFormList.size();
+    }
+
+    /**
+     * Sum of productNumber over all forms, skipping null entries.
+     */
+    public int getTotalProductNumber() {
+        int count = 0;
+        if (inquiryFormList == null) {
+            return count;
+        }
+        for (InquiryFormBean form : inquiryFormList) {
+            if (form != null) {
+                count += form.getProductNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first form with the given inquiry form id, or null when none has it or the id
+     * is null.
+     */
+    public InquiryFormBean findInquiryForm(Long inquiryFormId) {
+        if (inquiryFormList == null) {
+            return null;
+        }
+        for (InquiryFormBean form : inquiryFormList) {
+            if (form != null && form.hasInquiryFormId(inquiryFormId)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a form and adds its price (zero when it has none) to totalPrice. A null total is
+     * treated as zero. Creates the list when it is null. A null form is ignored.
+     */
+    public void addInquiryForm(InquiryFormBean form) {
+        if (form == null) {
+            return;
+        }
+        if (inquiryFormList == null) {
+            inquiryFormList = new ArrayList<>();
+        }
+        inquiryFormList.add(form);
+        totalPrice = totalPriceOrZero().add(form.getPriceOrZero());
+    }
+
+    /**
+     * Removes the first form with the given inquiry form id and subtracts its price (zero when it
+     * has none) from totalPrice. Returns the removed form, or null when nothing matched, in which
+     * case neither the list nor the total changes.
+     */
+    public InquiryFormBean removeInquiryForm(Long inquiryFormId) {
+        if (inquiryFormList == null) {
+            return null;
+        }
+        for (int i = 0; i < inquiryFormList.size(); i++) {
+            InquiryFormBean form = inquiryFormList.get(i);
+            if (form != null && form.hasInquiryFormId(inquiryFormId)) {
+                inquiryFormList.remove(i);
+                totalPrice = totalPriceOrZero().subtract(form.getPriceOrZero());
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inquiry form ids of all forms in list order, skipping null entries and null ids. Returns a
+     * new list each time, empty when there are no forms.
+     */
+    public List<Long> getInquiryFormIds() {
+        List<Long> ids = new ArrayList<>();
+        if (inquiryFormList == null) {
+            return ids;
+        }
+        for (InquiryFormBean form : inquiryFormList) {
+            if (form != null && form.getInquiryFormId() != null) {
+                ids.add(form.getInquiryFormId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Distinct inquiry form group ids in the order first seen, skipping null entries and null ids.
+     */
+    public List<Long> getInquiryFormGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        if (inquiryFormList == null) {
+            return ids;
+        }
+        for (InquiryFormBean form : inquiryFormList) {
+            if (form != null && form.getInquiryFormGroupId() != null
+                    && !ids.contains(form.getInquiryFormGroupId())) {
+                ids.add(form.getInquiryFormGroupId());
+            }
+        }
+        return ids;
     }
 
     @Override
